The brightness bar always accepts 1 to 100 %, so a screen for a lamp that only supports, say, 20 to 80 % lets people pick values the lamp cannot take. Let a screen narrow the accepted range, for dragging and for values set from code, with 1 to 100 remaining the default. A current value outside a new range should move into it.

Hitting a limit must also be reported properly. Today, dragging to the very bottom tells the listener that the user did not make the change. It should count as the user's change, and dragging on past a limit without changing the brightness should not notify at all.

The bar has one fixed idea of what is allowed. MIN_BRIGHTNESS is 1 and MAX_BRIGHTNESS is 100. The change callback compares against the first, and setProgress clamps between the two. Nothing lets a screen say that its lamp stops at 20 or at 80, so the screen would have to correct the value after the fact, while the thumb and the percent text already show something the lamp cannot do.

The second problem sits in the same callback. When the bar reaches 0, the code calls bar.setProgress(MIN_BRIGHTNESS) and returns, and the platform runs the callback again with 1 and fromUser false. The listener is only told in that second pass, so it hears false although a finger caused the move. A screen that sends brightness only for user changes would miss exactly the lowest setting.

With the fixed range this affects a single position. Once the limits can be 20 and 80, every drag towards either end passes through the snap, and a wrong origin would turn up at both limits all the time. That is why I treat the range and the reporting as one piece of work: the range is not usable without the reporting being right.

The first design question is what the inner SeekBar should run over. I could shrink its scale to the allowed span and add an offset when reading. But onStartTrackingTouch and onStopTrackingTouch hand the SeekBar itself to the listener, and anyone reading its progress there gets the percent today. With an offset, 1 % would read as 0. I keep the bar on its 0 to 100 scale, which also means that 50 % stands at the same spot on every bar. The platform's own minimum for a SeekBar would cover the lower end, but it needs a newer API level, and I would have to check whether the app can rely on it.

The price of the full scale is a stretch at either end that the finger can enter but the thumb does not stay in. The bar already behaves that way at 0, so I am widening a known behaviour, and the thumb resting at 20 is an honest picture of the lamp's limit. The callback therefore clamps against both limits and pushes the bar to the nearest allowed value whenever the clamped value differs from the one it was given.

To keep the origin, I remember fromUser just before the push and combine it with the flag of the second pass. The second pass clears the remembered value before it calls the listener. The order matters: if the listener itself calls setProgress from inside its callback, that nested change is made by code and must be reported as such, not inherit the finger's origin. The push always causes a second pass, because it only happens when the target differs from where the bar stands, so the remembered value does not linger.

The wide stretch brings a second effect. Suppose the thumb rests at 20 and the finger continues through 19, 18 and 17. Each step moves the bar, snaps it back and would notify the listener again with the same 20. I therefore keep the last brightness taken over from the bar and stay silent when the settled value equals it. This changes the default range slightly as well: going from 1 to 0 currently produces another notification with 1, and now produces none. The callback is meant to say that progress changed, so I consider this correct, but callers can notice it.

Take the default range, the bar at 5 and a drag straight to 0. Today the callback sees 0, sets 1, and the second pass writes 1% and passes false to the listener. Afterwards the clamp turns 0 into 1, the second pass finds 1 differs from the remembered 5, writes the same 1% and passes true. If the finger then leaves the bottom and returns, each real change is reported as usual.

Now take limits of 20 and 80 with the bar at 25 and a drag to 12. Under the present lines 12 is simply accepted, shown as 12% and reported. Under the new ones the bar goes to 20, the text reads 20%, and the listener hears one user change. A further move to 11 snaps back to 20 and says nothing. From code, setProgress(150) gives 100 today and still does by default, but gives 80 with those limits.

Setting the limits needs rules for odd input. setProgress already corrects out-of-range numbers without complaint, and limits probably come from device data, so I follow that habit and do not throw. The lower limit is brought into 1 to 100, and the upper one is brought between the lower limit and 100. Limits of 0 and 120 thus become 1 and 100, while 60 and 40 collapse to a fixed 60. A lower limit of 0 cannot bring back a brightness of 0, which the bar has never settled on after a move.

After the limits change, the current value is sent through setProgress once more. If it lies inside, the bar does not move and only the same text is written again. If it lies outside, say 10 when the lower limit becomes 20, the bar moves to 20 and the listener is told with false, since code made the change. The alternative, leaving 10 on display until someone touches the bar, would show a value that the bar itself rejects.

The starting value needs care because of the comparison with the last brightness. The constructor writes whatever the bar starts with to the text, and I record the same number there. Should the bar start at 0, the text still shows 0% as it does now, and a later setProgress(1) still differs from the recorded value and reaches the listener. Without recording it, a layout starting at 50 would leave the remembered number at 0, out of step with the text.

Existing callers need no change. I know that preset items feed their value into setProgress and that a surrounding view reads getProgress; both keep their meaning, and the listener interface keeps its three methods. If a screen with presets narrows the range, a preset of 10 ends up as 20, so it still has to be checked whether that preset should then look selected. The comments that describe 0 as the only corrected position become too narrow and have to describe both limits.

Tests should pin down the default first: 0 and 150 through setProgress give 1 and 100. Then a user move to 0 from 5 yields exactly one notification with true, and a user move from 1 to 0 yields none. With limits of 20 and 80, I want both ends covered, from the finger and from code, plus the current value being pulled in with false. One more case belongs there: a listener that calls setProgress while handling a snapped drag must see its own change reported as false.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, then routes the inner SeekBar's three events to one optional
- * OnSeekbarChangeListener, keeping the shown percent in step with the bar. The SeekBar itself runs
- * 0..100, so the bottom value is enforced in the change callback and again in setProgress. The
- * listener learns only that progress changed and whether the user moved it, and reads the value
+ * OnSeekbarChangeListener, keeping the shown percent in step with the bar. The SeekBar itself
+ * always runs 0..100; the allowed range, 1..100 unless setBrightnessRange narrows it, is enforced
+ * in the change callback and again in setProgress. The listener learns only that the brightness
+ * changed and whether the user moved it, also when the bar stopped at a limit, and reads the value
  * back through getProgress. The accessibility text is built from the current label and progress
  * each time it is asked for.
  */
@@ -32,6 +33,9 @@
     public interface OnSeekbarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * The brightness has a new value. Not called while a drag goes on beyond a limit.
+         */
         void onProgressChanged(boolean whetherFromUser);
 
         void onStopTrackingTouch(SeekBar seekBar);
@@ -43,6 +47,19 @@
     private final TextView brightnessText;
     private final AppCompatSeekBar seekBar;
     private OnSeekbarChangeListener listener;
+    /**
+     * Limits of what the bar accepts; set through setBrightnessRange.
+     */
+    private int minBrightness = MIN_BRIGHTNESS;
+    private int maxBrightness = MAX_BRIGHTNESS;
+    /**
+     * Last value taken over from the bar; moves that end on it again are not reported.
+     */
+    private int brightness;
+    /**
+     * Whether the bar is being snapped back into range after a move by the user.
+     */
+    private boolean snapFromUser;
     /**
      * Label put before the percent in the accessibility description; set through setLabelDesc.
      */
@@ -61,23 +78,13 @@
         LayoutInflater.from(context).inflate(LayoutIds.view_brightness_seek_bar_v2, this, true);
         brightnessText = findViewById(ResourceIds.tv_brightness);
         seekBar = findViewById(ResourceIds.seek_bar);
-        // The SeekBar minimum stays 0, so 0 can still be reached and is pushed back up in
-        // onProgressChanged.
+        // The SeekBar keeps the scale 0..100 whatever the allowed range is, so values outside the
+        // range can still be reached and are pushed back in onBarMoved.
         seekBar.setMax(MAX_BRIGHTNESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (progress < MIN_BRIGHTNESS) {
-                    // Snaps 0 back to 1; that setProgress runs this callback again with 1, which
-                    // updates the text and notifies the listener, and Android reports that second
-                    // call with fromUser false.
-                    bar.setProgress(MIN_BRIGHTNESS);
-                    return;
-                }
-                showProgress(progress);
-                if (listener != null) {
-                    listener.onProgressChanged(fromUser);
-                }
+                onBarMoved(progress, fromUser);
             }
 
             @Override
@@ -99,9 +106,10 @@
         AccessibilityUtilsKt.defaultDelegate(this)
                 .description(() -> AccessibilityUtilsKt.joinStrings(labelDesc, getContext().getString(StringIds.desc_percent, String.valueOf(getProgress()))))
                 .withClassName(SeekBar.class.getName());
-        // onProgressChanged fires only on change, so the starting value is written to the text
-        // here.
-        showProgress(seekBar.getProgress());
+        // onProgressChanged fires only on change, so the starting value is recorded and written to
+        // the text here.
+        brightness = seekBar.getProgress();
+        showProgress(brightness);
     }
 
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
@@ -116,17 +124,53 @@
         return seekBar.getProgress();
     }
 
-    /** Values are kept within 1..100. */
+    /**
+     * Narrows the values the bar accepts. The limits are themselves kept within 1..100, and max is
+     * raised to min if it is lower. A current value outside the new range moves to the nearest limit.
+     */
+    public void setBrightnessRange(int min, int max) {
+        minBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, min));
+        maxBrightness = Math.max(minBrightness, Math.min(MAX_BRIGHTNESS, max));
+        setProgress(getProgress());
+    }
+
+    /** Values are kept within the allowed range, 1..100 by default. */
     public void setProgress(int progress) {
-        // Clamps, so 150 becomes 100 and 0 becomes 1; a changed value also reaches the listener
-        // through the SeekBar callback with fromUser false.
-        int value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, progress));
+        // Clamps, so by default 150 becomes 100 and 0 becomes 1; a changed value also reaches the
+        // listener through the SeekBar callback with fromUser false.
+        int value = clamp(progress);
         seekBar.setProgress(value);
         // Written directly as well, because the SeekBar callback does not fire when the value is
         // unchanged.
         showProgress(value);
     }
 
+    private void onBarMoved(int progress, boolean fromUser) {
+        int value = clamp(progress);
+        if (value != progress) {
+            // Snaps back to the nearest limit; that setProgress leads here again, and Android
+            // reports that second call with fromUser false, so the real origin is kept for it.
+            snapFromUser = fromUser;
+            seekBar.setProgress(value);
+            return;
+        }
+        // Cleared before the listener runs, so a setProgress made by the listener counts as code.
+        boolean movedByUser = fromUser || snapFromUser;
+        snapFromUser = false;
+        if (value == brightness) {
+            return;
+        }
+        brightness = value;
+        showProgress(value);
+        if (listener != null) {
+            listener.onProgressChanged(movedByUser);
+        }
+    }
+
+    private int clamp(int progress) {
+        return Math.max(minBrightness, Math.min(maxBrightness, progress));
+    }
+
     private void showProgress(int progress) {
         brightnessText.setText(progress + "%");
     }
